The albums screen can refresh against a restricted set of albums, but nothing offers a proper way to switch into that mode or back out. The first load also ignores any restriction and always loads the full library. Callers need one call that applies or clears an album filter consistently.

`refreshAlbums` already supports two modes. When `filtered` is true it calls `viewModel.fetchAlbumsFromList(albums)`. Otherwise it calls `viewModel.fetchAlbums()`. Both calls sit behind the `loaded` flag, which stays false while an emission stream is still adding items to the adapter. The first load at the end of `initView` knows nothing about the filtered mode. It builds a `MainViewModel` and calls `fetchAlbums()` whenever the library is not empty. As far as I can tell nothing sets `filtered` or `albums`. A caller can poke those public fields directly, but if it does so before the view exists, the first load shows every album anyway. If it does so afterwards, nothing changes until the user pulls to refresh.

I want a single entry point that stores the filter and, when the view already exists, applies it. The fragment already has the logic for choosing a fetch, guarded by `loaded`, in `refreshAlbums`. So the new method sets the state and then calls `refreshAlbums()` instead of repeating the branch. This keeps the rule against restarting a load mid-stream in one place. It also resets the refresh spinner, which does no harm. Passing null clears the filter and goes back to the full library. The list is copied so later changes by the caller do not leak into the fragment's state. The fields stay public and keep their names, because other code may read them.

The first load in `initView` also has to respect the stored filter. If `filtered` is true it fetches from `albums` and skips the library-empty check, since the caller supplied the albums explicitly. Otherwise it keeps today's behaviour exactly. The fragment is created elsewhere with the no-argument constructor, and that path is unchanged because `filtered` starts out false.

For example, suppose a caller sets a filter of albums A and B before the fragment is shown. Today the first load is `fetchAlbums()` and lists everything. With the new code it is `fetchAlbumsFromList([A, B])`. Passing null afterwards while the view is up sets `filtered` to false, empties `albums` and triggers `fetchAlbums()` when `loaded` is true. A test should pin both the initial-load choice and the null-clears case.

@@ -234,9 +234,13 @@
                 }
             }
         });
-        MainViewModel model = new MainViewModel();
-        if (!model.isLibraryEmpty())
-            viewModel.fetchAlbums();
+        if (filtered) {
+            viewModel.fetchAlbumsFromList(albums);
+        } else {
+            MainViewModel model = new MainViewModel();
+            if (!model.isLibraryEmpty())
+                viewModel.fetchAlbums();
+        }
     }
 
 
@@ -251,6 +255,19 @@
             }
         }
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    public final void setAlbumFilter(List<AlbumInfo> filter) {
+        if (filter == null) {
+            filtered = false;
+            albums = new ArrayList<>();
+        } else {
+            filtered = true;
+            albums = new ArrayList<>(filter);
+        }
+        if (getView() != null) {
+            refreshAlbums();
+        }
     }
 
     public final void reloadAlbums(List<AlbumInfo> albums) {
